SearchButton lets callers change the fill colour and the ripple colour after construction, but the outline and the rounded corners are fixed at whatever init applies. A screen that needs a highlighted or error outline, a thicker border or a different corner shape has no way to get one. It would have to dig the GradientDrawable out of the background itself, and that background may be a ripple or null. The button should let callers change outline colour, outline width and corner radius independently, and read back its current styling. Each change must keep the other attributes and the ripple intact.

Right now the background is built once in init. A fresh GradientDrawable goes into drawble. The code gives it a fill from a decoded colour string and a corner radius from getDpValue with a gated constant. It then calls SophixGate.setStrokeGated with a width of getDpValue(this, 1) and a second decoded colour. Finally a RippleDrawable wraps that same object. After construction only two things can be changed: setColor pushes a new fill into the drawable, and setRippleColor builds a new ripple around the existing drawable. Other parts of the program already rely on setRippleColor with a default colour. So "restyle after construction" is an accepted use of this class. It just stops short of the outline and the corners.

That gap is why callers cannot get a coloured border for a selected or invalid state. Working around it from outside is fragile. getBackground returns whatever WidgetHelper.setButtonBackground was given, which is the result of getRippleDrawable. That is either the ripple or null, depending on a gate, and the GradientDrawable is a layer inside it. Outside code would have to know that layout, and it would also bypass the gated helpers the class uses for every styling call.

The deeper reason nothing like this exists is that the class keeps no memory of what it applied. The stroke width in init is a local variable, and the stroke colour is parsed inline and passed straight into setStrokeGated. The radius is also only a local. GradientDrawable's stroke call always takes width and colour together. So to change only the colour later, the class has to know the current width, and to change only the width it has to know the current colour. Without stored values a partial change is not possible.

My plan is to keep four int fields next to drawble and rippleDrawable: fillColor, strokeColor, strokeWidth and cornerRadius. Widths and radius are stored in pixels, because that is what the helpers receive. init assigns them at the points where it already computes these values. The fill becomes fillColor = ShareMiscUtils.parseColor(color), which is then passed to UiHelper.setDrawableColor. The radius line assigns cornerRadius instead of a local radius. The outline assigns the strokeWidth field and parses the decoded outline colour into strokeColor before calling setStrokeGated. The calls happen in the same order as today: getDpValue, getShortTable, the decode helper, parseColor, then the gated setter. Only the results are kept, so the construction-time look is unchanged. The local strokeWidth in init goes away. Keeping it would shadow the new field and leave the field at 0.

On top of that come the public methods. setStrokeColor(int) stores the colour and reapplies the stroke with the stored width. setStrokeWidth(int) takes dp, converts it through getDpValue like every other size in the class, and reapplies the stroke with the stored colour. setStroke(int, int) sets both in one call. setCornerRadius(int) takes dp and reapplies the radius through SophixGate.setCornerRadiusGated. setColor now also records fillColor. Getters return fillColor, strokeColor, strokeWidth and cornerRadius. The widths and radius come back in pixels, and the doc comments say so, because a dp value would be lossy after the truncation in dp.

I route all of these through the same helpers init uses, not through GradientDrawable's own setters. The class does every drawable mutation through SophixGate, UiHelper, PayRuntimeHelper and the getDrawable accessor. Going around them in only the new methods would give two styling paths with different behaviour when their gates differ. The same reasoning applies to getDpValue: a width given as 2 must go through the same conversion as the 1 used in init. Otherwise a caller who asks for "the same outline, thicker" gets a value on a different scale.

Another option the code suggests is to copy setRippleColor and rebuild the background on every change. That is unnecessary. The ripple holds a reference to the same GradientDrawable that getDrawable returns, which is exactly why setColor works without touching the ripple. Stroke and radius changes on that object show through the existing ripple in the same way. It also means a later setRippleColor keeps whatever outline and corners were set, because it wraps getDrawable(this) again. Rebuilding the ripple in every setter would do extra work and also call WidgetHelper.setButtonBackground again for no gain.

I also considered storing dp values and converting them at apply time. But init's values are already converted before I can store them, and mixing dp fields for some paths with pixel values for others would be confusing. Storing pixels matches what the helpers need, and the setters do the conversion once on the way in.

Negative sizes need a decision. dp of a negative number gives a negative pixel count, and a negative stroke width or radius on a GradientDrawable is not a meaningful style. The new setters therefore clamp the dp argument with Math.max(0, value) before converting, and the doc comments say that negative values count as 0. I prefer clamping to throwing, because nothing else in the class throws explicitly, and a caller animating a width toward zero should not crash on an overshoot.

The gates matter in two ways. When initView skips init, drawble is null and all four fields stay 0. setStrokeWidth would then apply a width with colour 0, and getDrawable still returns the null field or null, exactly as setColor already passes today. I keep the new methods consistent with setColor here instead of adding a separate null policy only for them. The second case is when getDpValue's gate fails. It returns 0, so a requested width or radius becomes 0 and is stored as 0. The getters then report what was actually applied, which I think is the honest result.

Take an example. After construction the outline has width getDpValue(this, 1) and the decoded outline colour. Today a caller wanting a red border has no method for it. With the change, setStrokeColor(0xFFFF0000) calls setStrokeGated with the stored width from init and 0xFFFF0000, and getStrokeWidth still returns that width. A follow-up setStrokeWidth(2) stores getDpValue(this, 2) and reapplies it with 0xFFFF0000. The colour is not reset to the original outline colour, as it would be if the width were applied without stored state.

A second example is setCornerRadius(-4). Under the new lines it clamps to 0, stores getDpValue(this, 0) (0 whether or not the gate passes), and applies a square-cornered background. There is no previous behaviour to compare with, because no radius could be changed after init.

The class header comment currently says that setColor and setRippleColor are the post-construction restyling methods. That becomes incomplete, so I extend it to mention the outline and corner setters and the stored state. The setColor comment stays accurate as it is.

A test should check that the setters are independent. After setStrokeColor, getStrokeWidth must be unchanged. After setStrokeWidth, getStrokeColor must be unchanged. After setColor, both stroke getters must be unchanged. setRippleColor must not reset any of the four fields. Negative arguments to setStrokeWidth and setCornerRadius must give 0. getStrokeWidth must equal getDpValue(button, n) for the n passed in, so that any change to the conversion shows up.

@@ -5,7 +5,9 @@
  * text and the layout margins, reading colour and font strings decoded from the short_ table at
  * fixed offsets. The drawble and rippleDrawable fields are shared state, read back through static
  * accessors that cast an Object to SearchButton and return null or 0 when their gate check fails.
- * setColor and setRippleColor restyle the same GradientDrawable after construction.
+ * setColor and setRippleColor restyle the same GradientDrawable after construction, and the
+ * outline and corner setters do the same for stroke colour, stroke width and corner radius. The
+ * applied fill, stroke and radius are kept in fields so that each can be changed on its own.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -63,6 +65,16 @@
 	private GradientDrawable drawble;
 	private RippleDrawable rippleDrawable; 
 
+	/**
+	 * Current styling of drawble, kept so that one attribute can be changed later without losing
+	 * the others; a stroke is always applied with width and colour together. strokeWidth and
+	 * cornerRadius are in pixels. All four stay 0 when init does not run.
+	 */
+	private int fillColor;
+	private int strokeColor;
+	private int strokeWidth;
+	private int cornerRadius;
+
 	public SearchButton(Context context){
 		super(context);
 		initView(this,context);
@@ -91,21 +103,23 @@
 		// fill colour
 		short[] table = getShortTable();
 		String color = WidgetHelper.decodeChars(table, 28, AliIoHelper.limit ^ 0xfffffe3b, 2719);
-		UiHelper.setDrawableColor(drawable, ShareMiscUtils.parseColor(color));
+		fillColor = ShareMiscUtils.parseColor(color);
+		UiHelper.setDrawableColor(drawable, fillColor);
 
 		// corner radius
 		drawable = getDrawable(this);
-		int radius = getDpValue(this, CryptoHelper.sSeed ^ 0x391);
-		SophixGate.setCornerRadiusGated(drawable, (float) radius);
+		cornerRadius = getDpValue(this, CryptoHelper.sSeed ^ 0x391);
+		SophixGate.setCornerRadiusGated(drawable, (float) cornerRadius);
 
 		// outline
 		drawable = getDrawable(this);
 		// The stroke width is one unit run through the same dp conversion, so it scales with the
 		// display metrics.
-		int strokeWidth = getDpValue(this, 1);
+		strokeWidth = getDpValue(this, 1);
 		table = getShortTable();
 		color = PayRuntimeHelper.decodeShorts(table, 35, com.welrivan.qcatbox.Utils.ViewUtils.viewKey ^ 0xfffffc4b, 832);
-		SophixGate.setStrokeGated(drawable, strokeWidth, ShareMiscUtils.parseColor(color));
+		strokeColor = ShareMiscUtils.parseColor(color);
+		SophixGate.setStrokeGated(drawable, strokeWidth, strokeColor);
 		drawable = getDrawable(this);
 
 		// inner padding of the background
@@ -165,7 +179,16 @@
 	 * background.
 	 */
 	public void setColor(int color ){
+		fillColor = color;
 		UiHelper.setDrawableColor(getDrawable(this), color);
+	}
+
+	/**
+	 * Fill colour currently applied to the background: the one set in init, or the last value
+	 * passed to setColor.
+	 */
+	public int getFillColor(){
+		return fillColor;
 	}
 	
 	public void setRippleColor(int color ){
@@ -185,6 +208,60 @@
 	}
 
 	/**
+	 * Changes the outline colour and keeps the current outline width. Like setColor, this works
+	 * on the drawable the ripple already wraps, so the ripple and its colour are kept.
+	 */
+	public void setStrokeColor(int color ){
+		strokeColor = color;
+		SophixGate.setStrokeGated(getDrawable(this), strokeWidth, strokeColor);
+	}
+
+	/**
+	 * Changes the outline width, given in dp and converted like every other size of this button,
+	 * and keeps the current outline colour. Negative widths are treated as 0.
+	 */
+	public void setStrokeWidth(int width ){
+		strokeWidth = getDpValue(this, Math.max(0, width));
+		SophixGate.setStrokeGated(getDrawable(this), strokeWidth, strokeColor);
+	}
+
+	/**
+	 * Changes outline width (in dp) and colour together; negative widths are treated as 0.
+	 */
+	public void setStroke(int width, int color ){
+		strokeWidth = getDpValue(this, Math.max(0, width));
+		strokeColor = color;
+		SophixGate.setStrokeGated(getDrawable(this), strokeWidth, strokeColor);
+	}
+
+	/**
+	 * Changes the corner radius, given in dp; negative values are treated as 0. Fill and outline
+	 * are kept.
+	 */
+	public void setCornerRadius(int radius ){
+		cornerRadius = getDpValue(this, Math.max(0, radius));
+		SophixGate.setCornerRadiusGated(getDrawable(this), (float) cornerRadius);
+	}
+
+	public int getStrokeColor(){
+		return strokeColor;
+	}
+
+	/**
+	 * Outline width in pixels, after the dp conversion.
+	 */
+	public int getStrokeWidth(){
+		return strokeWidth;
+	}
+
+	/**
+	 * Corner radius in pixels, after the dp conversion.
+	 */
+	public int getCornerRadius(){
+		return cornerRadius;
+	}
+
+	/**
 	 * Returns the shared table when the gate is positive, otherwise null, which is passed straight
 	 * on to the decode helpers.
 	 */
